The dot row on the profile avatar pager stops being useful once someone has more than six public avatars. From the seventh public page on, no dot is highlighted, so the row looks exactly as it does on a private page, and no dot can be tapped to reach those pages. The row should follow the current page so that every public page has a highlighted dot, and tapping a dot should open the page it stands for. Where more public pages lie beyond either end of the row, the outermost dot should look smaller. Profiles with six or fewer public avatars must look and behave as today.

The view has exactly six dots, and the present code treats a dot's index as a page index. The comment on itemBindings says this openly, including the consequence that pages beyond the sixth get no dot. The assumption appears in three places: the highlight in refreshIndicators, the highlight in setNewData, and the tap handler onItemClick. All three have to change together, because a row that highlights one page and opens another would be worse than the present one.

Take eight public avatars with the pager on position 6. In refreshIndicators, count is 8, so all six dots pass the index < count check, but index == activePosition is false for each index from 0 to 5. Every dot is drawn inactive. The comment there describes the same picture for a private page, so the user cannot tell a seventh public avatar from the private section by the dots; only the lock icon differs.

setNewData has the same gap. It clamps the highlighted position to publicCount - 1, which handles a list that shrank, but with eight public avatars that limit is 7 and not the last dot index, 5. Refreshing the data while on position 6 or 7 therefore also leaves the row without a highlight. In onItemClick the index goes straight to setCurrentItem, so positions 6 and 7 can never be opened from the row.

The smallest fix would be to clamp the highlight to the last dot, but then positions 5, 6 and 7 would all light the same dot and a tap on it would still open position 5. Adding more dots to the layout only moves the limit and widens the row. I prefer to keep the six dots and let them show a window of consecutive pages. One new piece of state, firstDotPage, holds the page of the first dot, and every other dot's page is firstDotPage + index.

The window should move only when it has to. If it were centred on the current page, the highlight would stay in the middle for most swipes and the row would give little sense of movement. Instead, moveDotWindow shifts the window only when the active page has no neighbouring dot on one side, and then clamps the result between 0 and publicCount minus the number of dots. Keeping one neighbour visible also means the active dot is never an outermost dot with more pages behind it.

With eight public avatars and the window at 0, position 4 still has position 5 beside it, so firstDotPage stays 0 and dot 4 is active, as now. Position 5 needs position 6 beside it, so the window starts at 1 and dot 4 is active again. Position 6 moves the start to 2, which puts it on dot 4. Position 7 asks for a start of 3, the clamp brings that back to 2, and dot 5 is active.

Going back has the same slack in the other direction. From a start of 2, positions 6 down to 3 leave the window where it is, because each still has a page before it in the row. Position 2 pulls the start to 1, and position 1 pulls it to 0. The window therefore depends on the previous position as well as the current one, which is why it has to be a field and not a value computed afresh from the page.

Six or fewer public avatars need no special branch. The upper clamp is publicCount minus six, raised to at least 0, so it is 0 for any such count and firstDotPage is always 0. With three public avatars and position 1, dot 1 is active both before and after, and a tap on dot 2 still opens position 2. That clamp also keeps coerceIn valid when publicCount is zero or negative, since its upper bound never falls below its lower one.

Private pages should still show no active dot while paging. For eight public avatars and position 8, the window clamps to a start of 2, the dots stand for pages 2 to 7, and none of them equals 8. The row rests at its end, which is where a user swiping out of the public section has just been. setNewData deliberately differs: it highlights the last public page when the current position is past it, and I keep that rule. With position 9 the clamped value is 7, which is now dot 5.

To avoid writing the window logic twice, refreshIndicators takes the active page as a parameter that defaults to currentPosition. A call without an argument keeps its meaning, and setNewData passes its clamped position. The loop in setNewData is then left with visibility and size, and the highlight follows once the loop is done. Visibility still depends on index < publicCount, so a list with more than six public avatars shows all six dots, and a shorter one hides the rest.

A moving window needs a hint that it is a window, otherwise eight avatars at position 0 look just like six. The first dot is drawn smaller when firstDotPage is above 0, and the last dot is drawn smaller when the page it stands for is before publicCount - 1. At a start of 0 with eight avatars only the last dot is small, at a start of 1 both outer dots are small, and at a start of 2 only the first is.

setDotSize already takes a width and a height, so it looks like the natural tool for the smaller dots, but it works on the root of each item. Changing it on a swipe would mean a layout pass, would shift the spacing of the row and would shrink the tap area. Setting scaleX and scaleY on dotView affects drawing only and keeps the dot centred. Because the scale is set for every visible dot on each refresh, an outer dot returns to full size as soon as the window or the list changes.

For callers, the view is looked up by id as indicatorView in the generated layout binding, and neither its type nor its public functions change. The tap handler still receives the dot index and resolves the page when the tap happens, which matters because the window can have moved since the listener was attached. The comments that equate dots with pages, at the top and on itemBindings, have to change as well.

A test should drive eight public avatars through positions 0 to 7 and back, checking the window start, the single active dot and the scale of both outer dots at each step. It should tap the first dot at position 7 and expect position 2. It should also shrink the list from eight to three public avatars while on position 7, and expect dot 2 active, three dots visible and all of them at full scale. Finally, a run with six avatars should show that the start stays at 0 and no dot is ever scaled.

@@ -1,11 +1,12 @@
 /*
- * Drives a row of up to six dot indicators for a ViewPager2 of profile avatars, with one dot per
- * public avatar and a lock icon when private album entries follow the public ones. initView must
- * run first: it reads state from the fragment's presenter, collects the six dot bindings from the
- * inflated layout, builds the dot drawables and registers a page-change callback. setNewData then
- * decides which dots and which lock icon to show, and each page change moves the active dot.
- * currentPosition, publicCount and currentAvatar are shared between these paths, and onReleaseView
- * nulls binding, so a later setNewData does nothing.
+ * Drives a row of up to six dot indicators for a ViewPager2 of profile avatars, and a lock icon
+ * when private album entries follow the public ones. Up to six public avatars get one dot each;
+ * with more of them, the six dots show a window of pages that follows the current page. initView
+ * must run first: it reads state from the fragment's presenter, collects the six dot bindings from
+ * the inflated layout, builds the dot drawables and registers a page-change callback. setNewData
+ * then decides which dots and which lock icon to show, and each page change moves the active dot
+ * and, if needed, the window. currentPosition, publicCount, firstDotPage and currentAvatar are
+ * shared between these paths, and onReleaseView nulls binding, so a later setNewData does nothing.
  */
 package com.bramevo.international.ui.profile.bizview.profile
 
@@ -36,6 +37,13 @@
  */
 class ProfileHeaderAvatarIndicatorView : FrameLayout {
 
+    companion object {
+        /**
+         * This is the scale of an outermost dot when more public pages lie beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -63,6 +71,12 @@
     private var publicCount = 0
 
     /**
+     * This is the page that the first dot stands for, so dot i stands for page firstDotPage + i.
+     * It stays 0 unless there are more public avatars than dots; only moveDotWindow changes it.
+     */
+    private var firstDotPage = 0
+
+    /**
      * This is the dot size in pixels. It is set in initView before ensureDrawables first runs,
      * because the corner radius is derived from it.
      */
@@ -78,8 +92,8 @@
 
     private var avatars: ArrayList<BluedViceAvatar> = ArrayList()
     /**
-     * There are exactly six dots, and a dot's index is the page index, so pages beyond the sixth
-     * get no dot.
+     * There are exactly six dots. A dot's index is its place in the row, not its page; the page is
+     * firstDotPage + index.
      */
     private var itemBindings: ArrayList<ItemProfileAvatarIndicatorItemBinding> = ArrayList()
     private var binding: ItemProfileAvatarIndicatorBinding? = null
@@ -151,8 +165,10 @@
      * The click event is logged with userId either way.
      */
     private fun onItemClick(view: ProfileHeaderAvatarIndicatorView, index: Int, v: View) {
-        if (view.currentPosition != index) {
-            view.viewPager?.setCurrentItem(index, false)
+        // The window may have moved since the listener was set, so the page is resolved here.
+        val page = view.firstDotPage + index
+        if (view.currentPosition != page) {
+            view.viewPager?.setCurrentItem(page, false)
         }
         ProtoProfileUtils.pushMessage(
             PersonalProfileProtos.Event.PERSONAL_PAGE_TOP_SMALL_IMAGE_CLICK,
@@ -188,19 +204,21 @@
             avatars.clear()
             avatars.addAll(dataList)
 
-            // If the list shrank below the current page, the last visible dot is highlighted
-            // instead. For example, currentPosition 4 with publicCount 3 highlights dot 2.
             itemBindings.forEachIndexed { index, it ->
                 if (index < publicCount) {
                     it.root.toVisible()
-                    //兼容资源变小和增加的选中下标
-                    val pos = if (currentPosition >= publicCount) publicCount - 1 else currentPosition
                     setDotSize(it, dotSize, dotSize)
-                    updateDot(it, index == pos)
                 } else {
                     it.root.toGone()
                 }
             }
+
+            // If the list shrank below the current page, the last visible dot is highlighted
+            // instead. For example, currentPosition 4 with publicCount 3 highlights dot 2, and
+            // currentPosition 9 with publicCount 8 highlights dot 5, which stands for page 7.
+            //兼容资源变小和增加的选中下标
+            val pos = if (currentPosition >= publicCount) publicCount - 1 else currentPosition
+            refreshIndicators(pos)
 
             // The unselect icon variants are used here whatever the current page is; the page
             // callback switches to the selected variant later.
@@ -223,19 +241,56 @@
     /**
      * 刷新小圆点的选中状态
      */
-    private fun refreshIndicators() {
-        // Only visible dots are updated. When the current page is private (position >= count), no
-        // dot matches, so all of them show as inactive.
+    private fun refreshIndicators(activePage: Int = currentPosition) {
+        // Only visible dots are updated. When the active page is private (activePage >= count), the
+        // window rests at its end and no dot matches, so all of them show as inactive.
         val count = publicCount
         if (count > 0) {
-            val activePosition = currentPosition
+            moveDotWindow(activePage)
             itemBindings.forEachIndexed { index, it ->
                 if (index < count) {
-                    val active = index == activePosition
+                    val active = firstDotPage + index == activePage
                     updateDot(it, active)
+                    updateDotScale(it, index)
                 }
             }
         }
+    }
+
+    /**
+     * This moves the window of pages shown by the dots, but only as far as needed to keep a dot on
+     * both sides of the active one, unless the active page is the first or last public page.
+     */
+    private fun moveDotWindow(activePage: Int) {
+        // For example, with 8 public avatars and the window at 0, page 4 leaves it there, page 5
+        // moves it to 1, and pages 6 and 7 move it to 2, which is the furthest it can go. With no
+        // more avatars than dots the furthest start is 0, so the window never moves.
+        val lastDot = itemBindings.size - 1
+        val maxFirstPage = (publicCount - itemBindings.size).coerceAtLeast(0)
+        val firstPage = when {
+            activePage - 1 < firstDotPage -> activePage - 1
+            activePage + 1 > firstDotPage + lastDot -> activePage + 1 - lastDot
+            else -> firstDotPage
+        }
+        firstDotPage = firstPage.coerceIn(0, maxFirstPage)
+    }
+
+    /**
+     * This shrinks an outermost dot while more public pages lie beyond it, and restores every
+     * other dot to full size.
+     */
+    private fun updateDotScale(
+        itemBinding: ItemProfileAvatarIndicatorItemBinding,
+        index: Int,
+    ) {
+        // Only the drawing of dotView is scaled, so the spacing and the tap area of the root stay
+        // the same and paging causes no layout pass.
+        val lastDot = itemBindings.size - 1
+        val morePagesBefore = index == 0 && firstDotPage > 0
+        val morePagesAfter = index == lastDot && firstDotPage + lastDot < publicCount - 1
+        val scale = if (morePagesBefore || morePagesAfter) EDGE_DOT_SCALE else 1f
+        itemBinding.dotView.scaleX = scale
+        itemBinding.dotView.scaleY = scale
     }
 
     /**
